The "see all services" screen is opened in two ways. It is built through newInstance with arguments, or it is started in a container activity with the list and keyword passed as intent extras under the same keys. In the second case it probably gets no arguments, so it shows nothing. If the list is missing, it crashes. It should show the results whichever way it is opened.

Today initData reads the service list and the keyword only from getArguments(). When the arguments are null it skips all setup, so the keyword and count labels and the RecyclerView stay empty. When the arguments exist but hold no list under ALL_SERVICES, getParcelableArrayList returns null. The next call, allServices.size(), then throws a NullPointerException inside onViewCreated.

The click listener for this screen starts the container activity with only the fragment class and puts "all_services" and "keyword" on the Intent as extras. Those are the same strings as ALL_SERVICES and KEYWORD. Whether the container copies its extras into the fragment's arguments still has to be checked. If it builds the fragment with the plain constructor, as the old comment in initData expects, the data never reaches the fragment. The user then taps "see all" and gets an empty page.

I don't want to change the listener or the container, so I fix this in the fragment. I keep the arguments as the first source, because newInstance sets them and they survive recreation. When they are null or lack the list key, I fall back to the hosting activity's intent extras. I check for the key and not only for null, in case the container sets some unrelated arguments of its own. I use getActivity() with a null check instead of assuming an activity is attached. The rest of the method then reads from whichever Bundle was chosen. Both the list and the keyword come from the same source, so they cannot mismatch.

Even with a source Bundle, the list can be missing. I default it to an empty ArrayList, so the count label reads 共0个服务 and the adapter and the click listener get an empty list instead of null. I leave the keyword as it is. Its formatting, the Locale.CHINA texts, the layout manager and the divider stay the same. The comment inside initData and the class header both describe the arguments as the only source, so I rewrite them to cover the fallback.

Take an example. The screen is launched from the listener with keyword "math" and three services, and the fragment has no arguments. Today both labels keep their layout defaults and the list is empty. With the fallback, tvKeyword shows 与“math”相关 and tvSize shows 共3个服务. In a second case the arguments exist but have no ALL_SERVICES entry and the intent has none either. Today that crashes on size(). Afterwards, if the intent carries extras, the keyword label uses whatever keyword they hold and the count shows 共0个服务. A test should check three things: arguments win over intent extras, extras are used when arguments are absent, and a missing list produces a zero count rather than an exception.

@@ -1,7 +1,9 @@
 /*
  * Shows the full list of app services that match a search keyword. newInstance packs the service
  * list and the keyword into the fragment arguments. Once the view is created, initData reads them
- * back, fills the keyword and count labels, and sets up a RecyclerView with a vertical linear
+ * back, or falls back to the hosting activity's intent extras under the same keys when the
+ * arguments carry no list, fills the keyword and count labels, and sets up a RecyclerView with a
+ * vertical linear
  * layout, a divider decoration and an adapter that gets the same list and keyword. The three view
  * fields are assigned by SeeAllServicesFragment_ViewBinding.
  */
@@ -75,11 +77,22 @@
     }
 
     private void initData() {
-        // With no arguments nothing is set up, and the labels and list stay empty. A fragment
-        // built with the plain constructor instead of newInstance ends here.
-        if (getArguments() != null) {
-            ArrayList<AppService> allServices = getArguments().getParcelableArrayList(ALL_SERVICES);
-            String keyword = getArguments().getString(KEYWORD);
+        // Prefer the arguments set by newInstance. A fragment built with the plain constructor,
+        // for example by a container activity that only knows the fragment class, reads the same
+        // keys from the hosting activity's intent extras instead.
+        Bundle data = getArguments();
+        if ((data == null || !data.containsKey(ALL_SERVICES))
+                && getActivity() != null && getActivity().getIntent() != null) {
+            data = getActivity().getIntent().getExtras();
+        }
+        // With no data at all nothing is set up, and the labels and list stay empty.
+        if (data != null) {
+            ArrayList<AppService> allServices = data.getParcelableArrayList(ALL_SERVICES);
+            if (allServices == null) {
+                // A missing list shows as zero services instead of crashing on size().
+                allServices = new ArrayList<>();
+            }
+            String keyword = data.getString(KEYWORD);
             // Locale.CHINA fixes how the number is formatted. For example, keyword "math" gives
             // 与“math”相关, and a list of 3 services gives 共3个服务.
             tvKeyword.setText(String.format(Locale.CHINA, "与“%s”相关", keyword));
